Toggling PvP with /world pvp does more work than it needs to each time it runs. After flipping the setting, the command asks the world for its PvP state a second time just to pick the feedback message. It also builds that feedback in two steps, repeating the whole send for the enable and disable cases. The state the command just chose is already known, so the confirmation should come straight from it in one pass. The messages, colours and outcomes the sender sees must stay the same, and so must the resulting world setting.

The command resolves a world in `onExecute`, either from the sender's player or from the first argument. It then flips PvP with `world.setPVP(!world.getPVP())` and reports the result. The report starts with `source.build().add(ChatColor.GREEN).add("[Rubix] ")` as a statement of its own, then reads `world.getPVP()` again. It branches on that value into two near-identical lines, `source.add(Messages.get(<key>, world.getName())).send()`, which differ only in the message key. The comment above the branch explains that the second read is there so the message reflects the new state.

That second read is the weakness. The command has just decided the new state. It computed `!world.getPVP()` and handed it to `setPVP`, so the answer to "is PvP on now" already sits in the call. Going back to the world for it costs one more call on every invocation, on an object owned by the server. It also splits the decision into two places that have to agree. The duplicated branch then repeats the lookup of `world.getName()` and the whole `Messages.get(...).send()` tail. The only thing that really varies is a string key.

So I compute the new state once into a local `enabled`, pass it to `setPVP`, and choose the key from it with a conditional. The feedback then becomes a single chain that ends in one `Messages.get(key, world.getName())` and one `send()`. For the two keys I add private static final constants at the top of the class. The ternary stays readable that way, and the key literals stay exactly as they are, character for character. This is not caching anything. The constants are compile-time literals, and `Messages.get` is still called on every run with the same arguments as before.

I also considered keeping the `if`/`else` and only swapping `world.getPVP()` for the local. That removes the extra call but leaves two copies of the send. Folding the header into the same chain has a second benefit. The builder returned by `source.build()` is now used directly, instead of being thrown away while the rest is added through `source.add`. The current split works only if `source` remembers the builder it last handed out, which is probably how it is implemented, since the existing code depends on it. A single chain on the builder does not depend on that, and it calls only methods the file already calls in the same way: `add(ChatColor)`, `add(String)` and `send()`.

Example one: PvP is on in the sender's world "arena". Today `!world.getPVP()` gives false, `setPVP(false)` runs, the second `getPVP()` returns false, and the else branch sends the green "[Rubix] " header followed by `Messages.get("world.command.pvp.success.disable", "arena")`. With the change, `enabled` is false, `setPVP(false)` runs, the key is the disable key, and the same header and text go out in one chain.

Example two: `/world pvp lobby`, where PvP is off in "lobby". Today `setPVP(true)` runs, the re-read gives true, and the enable message with "lobby" is sent. With the change, `enabled` is true and the same enable message is produced, with one world call fewer.

One edge case matters. The old code reported whatever the world returned after the write, and the new code reports the value it wrote. With Bukkit's `setPVP` that is the same thing, because the flag is simply stored. Only if some server implementation silently refused the write would the two differ. I accept that, because the command's purpose is to report the toggle it performed. The two earlier exits stay exactly as they are: the permission-deny message with `return true` when there is no player and no argument, and the not-exist message with `return false` for an unknown world. `onCheck` and the constructor also stay unchanged.

The comment about re-reading after `setPVP` becomes false, so I rewrite it. The new comment says the state is computed once and that PvP on before the call still leads to the disable message. No caller needs anything new. `WorldModule` still registers the command with `new WorldPvpCommand()`, and no public name moves.

A test should pin the pairing between the prior state and the message. Starting from PvP true, it should expect the world to end false and the disable key to be sent with the world's name. Starting from false, it should expect true and the enable key. It should also check that the green "[Rubix] " prefix comes before the text in the same message, and that each invocation calls `setPVP` exactly once and sends exactly one message.

@@ -16,6 +16,12 @@
 import org.bukkit.entity.Player;
 
 public class WorldPvpCommand extends RubixCommand {
+
+    /**
+     * Message keys for the feedback, picked from the state that was just written
+     */
+    private static final String SUCCESS_ENABLE = "world.command.pvp.success.enable";
+    private static final String SUCCESS_DISABLE = "world.command.pvp.success.disable";
 
     /**
      * Command Constructor
@@ -62,18 +68,16 @@
             }
         }
 
-        // Toggle world pvp
-        world.setPVP(!world.getPVP());
+        // Toggle world pvp. The new state is computed once and kept, so the feedback below does
+        // not have to ask the world again after setPVP.
+        final boolean enabled = !world.getPVP();
+        world.setPVP(enabled);
 
-        // Send feedback
-        source.build().add(ChatColor.GREEN).add("[Rubix] ");
-        // The value is read again after setPVP, so the message reports the new state: PvP on
-        // before the call leads to the disable message.
-        if (world.getPVP()) {
-            source.add(Messages.get("world.command.pvp.success.enable", world.getName())).send();
-        } else {
-            source.add(Messages.get("world.command.pvp.success.disable", world.getName())).send();
-        }
+        // Send feedback in a single chain. The message reports the new state: PvP on before the
+        // call leads to the disable message.
+        final String key = enabled ? SUCCESS_ENABLE : SUCCESS_DISABLE;
+        source.build().add(ChatColor.GREEN).add("[Rubix] ")
+                .add(Messages.get(key, world.getName())).send();
 
         return true;
     }
